The message panel on the passing point screen follows the soft keyboard too literally. Moving from the phrase templates to typing hides the templates before the keyboard has arrived, and the next layout pass then collapses the panel and the dim background. When the panel closes while the keyboard is still sliding away, a layout pass can bring both back for a moment. The panel should stay up until the keyboard really goes away, or the user closes it or sends, and once closed it should stay closed. Every way of closing should still discard the unsent draft.

The global layout listener decides what the message panel looks like from one question: does the visible frame leave more than 15% of the root height uncovered at this instant? If so it shows point_input_model_rl and tran_bg, otherwise it hides both and empties the text box. It asks this on every layout pass where the template list is GONE, and it treats the answer as a command, not as a piece of news. That is the root of the trouble, because a layout pass can happen for many reasons that have nothing to do with the keyboard.

The first bad case is the step from templates to typing. Gaining focus hides the template list, as the comment right after the listener says. Hiding that list causes a layout pass, and the keyboard is most likely not up yet when it runs. The list is now GONE, so the guard no longer protects the panel, and the keyboard counts as closed. The listener collapses the panel that the user has just tapped into. Hiding a container also takes focus away from a child that has it, so the keyboard may even fail to appear, depending on timing.

With numbers, take a root height of 2000. The threshold is 300. Before the keyboard arrives r.bottom is 2000, the difference is 0, and 0 > 300 is false, so the present lines set both views to GONE. Once the keyboard is up and r.bottom is 1200, the difference is 800 and they are made VISIBLE again. At best the user sees a flicker. With a hardware keyboard the second step never comes, and the panel simply vanishes under the user's finger.

The second bad case is the mirror image. A successful send calls hideKey and sets the list, the panel and the background to GONE. The keyboard takes a while to leave. If the layout pass caused by those changes runs while r.bottom is still 1200, the difference is 800, the list is GONE, and the present lines put the panel and the background straight back. They disappear again only when the keyboard has gone. The outside tap in dispatchTouchEvent has the same weakness.

Both cases have the same cure: react to the keyboard changing, not to its current position. I keep a keyboardOpen field, compare it with what this pass measures, and return when they agree. In the first example the field is false and the measurement is false, so nothing happens and the panel stays. When r.bottom reaches 1200 the measurement becomes true, the field follows, and the panel is shown, which it already is. In the second example the field is still true at 1200, so the pass is ignored and the closed panel stays closed.

The place where the field is updated matters. It has to be recorded before the check on the template list, not inside it. Suppose the keyboard leaves while the templates are visible. If I skip the update there, the field stays true, and the next time the keyboard opens there is no difference to notice. The later closing would still register, but the state would be wrong in between. Recording first and then deciding whether to act keeps the existing rule that keyboard changes do not move the panel in template mode.

I considered delaying the check with a post or a timer so that the keyboard has time to settle. That only trades one race for another, since the animation length depends on the device and the input method, and it does nothing for a hardware keyboard. Another idea is a flag set by each handler that says an opening is expected. That needs every handler to set it and something to clear it when no keyboard comes. Comparing with the previous state needs neither.

The change has one consequence I must not miss. Today the listener empties the draft on every pass with the keyboard closed and the list GONE, and some closing paths lean on that. The close icon hides the three views but never touches the text, and neither does the callback after a template is sent. Once the listener goes quiet between changes, a draft there would survive and turn up the next time the panel opens. Those two paths therefore have to clear the box themselves.

That makes a shared closing step the natural shape. Five handlers write out nearly the same sequence, and the only difference in outcome is the forgotten draft. I add closeInputPanel, which hides the keyboard, hides the three views and clears the text, and use it from the close icon, the template callback, the send button, the keyboard send action, the outside tap and the listener's closing branch. The reload through passingPointDetail stays with the three send callbacks, because closing without sending has no reason to fetch anything.

In dispatchTouchEvent the present code asks for the input manager and collapses the panel only when it is not null. With the shared step that check goes, because hideKey is what the send paths and the close icon already rely on to reach the same service. On a real activity that service is available, so I expect no visible difference. The touch itself is still passed on by the super call just below, and the rule for what counts as outside is still isShouldHideInput.

The starting state needs care too. At present the very first layout pass hides the panel and the background, whatever the layout resource declares. With keyboardOpen starting at false, a first pass without a keyboard is no change and would leave them alone. The resource probably marks them hidden already, but I would rather not depend on that, so I call closeInputPanel once right after the listener is registered. Asking to hide the keyboard at that point should be harmless, as there is nothing on screen yet.

When the keyboard leaves after an outside tap or a send, the listener sees a real change from true to false and runs the closing step a second time. The views are already GONE and the text is already empty, so it has no effect beyond another request to hide a keyboard that is gone. When the user dismisses the keyboard with the back key while typing, that same transition is the only signal, and it closes the panel and drops the draft just as today.

One behaviour does change on purpose. If typing starts and no soft keyboard ever shows, the panel now stays until the user sends or taps outside it. That is the sensible result, because the box is usable in that situation. The threshold stays at strictly more than 15%, so with a root of 2000 a bottom of exactly 1700 still counts as closed. NewCompeteDetail6Activity starts this screen through an ordinary Intent, and nothing about that start is affected.

A test should drive the listener with chosen frames. It should open the templates, switch to typing, run a pass at bottom 2000 and expect the panel to remain, then go to 1200 and back to 2000 and expect it closed with an empty box. A second case should close the panel while the frame still says 1200 and expect the next pass to leave it hidden. A third should put text in the box, press the close icon and check that the text is gone without any help from a layout pass. It is also worth letting the keyboard leave during template mode and checking that a later opening is still noticed.

@@ -124,6 +124,12 @@
      * Set only when the reward type is "1" and used to build the lottery page address.
      */
     private String lotteryUrl;
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass. The layout listener compares
+     * against it so that the panel follows the keyboard only when it opens or closes.
+     */
+    private boolean keyboardOpen; //软键盘是否打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,23 +219,33 @@
                 // next line. Example: root 2000 px and visible bottom 1200 px gives 800, which
                 // exceeds 300 (15%), so the keyboard counts as open.
                 int heightDiff = point_custom_rl.getRootView().getHeight();
-                // While the template list is showing, keyboard changes are ignored, so the panel
-                // stays open in template mode even when the keyboard closes.
+                boolean open = heightDiff - r.bottom > heightDiff * .15; // if more than 15% of the screen, its probably a keyboard...
+                // Most layout passes have nothing to do with the keyboard. Acting on them would
+                // collapse the panel before the keyboard has come up, or bring it back while the
+                // keyboard is still on its way out.
+                if (open == keyboardOpen) {
+                    return;
+                }
+                // Recorded in template mode too, so that the next change is still noticed.
+                keyboardOpen = open;
+                // While the template list is showing, keyboard changes do not move the panel, so
+                // it stays open in template mode even when the keyboard closes.
                 if (point_template_list_view.getVisibility() == View.GONE) {
-                    if (heightDiff - r.bottom > heightDiff * .15) { // if more than 15% of the screen, its probably a keyboard...
+                    if (open) {
                         Log.d("Keyboard", "Soft keyboard is open");
                         point_input_model_rl.setVisibility(View.VISIBLE);
                         tran_bg.setVisibility(View.VISIBLE);
                     } else {
                         Log.d("Keyboard", "Soft keyboard is closed");
-                        point_input_model_rl.setVisibility(View.GONE);
-                        tran_bg.setVisibility(View.GONE);
                         // Closing the keyboard also throws away the unsent draft.
-                        point_input_chat_edittext.setText("");
+                        closeInputPanel();
                     }
                 }
             }
         });
+        // The first layout pass without a keyboard is no change for the listener above, so the
+        // panel is put into its closed state here.
+        closeInputPanel();
         // Gaining focus switches the panel to typing mode: templates and the close icon hide, send
         // shows, and the right margin grows to 86dp to leave room for the send button (template
         // mode uses 50dp).
@@ -290,10 +306,7 @@
             MessageBoardUtil.getInstance().sendMessageBoard(mContext, userId, DataParseUtil.StringToInt(aid), pointId, strList.get(position).getName(), new MessageBoardUtil.SendSuccessListener() {
                 @Override
                 public void success() {
-                    hideKey();
-                    point_template_list_view.setVisibility(View.GONE);
-                    point_input_model_rl.setVisibility(View.GONE);
-                    tran_bg.setVisibility(View.GONE);
+                    closeInputPanel();
                     passingPointDetail();
                 }
             });
@@ -556,10 +569,7 @@
             layoutParams.rightMargin = Utils.dp2Px(86);
             point_input_chat_edittext.setLayoutParams(layoutParams);
         } else if (id == R.id.close_point_message_input) {
-            hideKey();
-            point_template_list_view.setVisibility(View.GONE);
-            point_input_model_rl.setVisibility(View.GONE);
-            tran_bg.setVisibility(View.GONE);
+            closeInputPanel();
         } else if (id == R.id.see_all_describe) {
             Intent intent = new Intent(this, PassingPointActivity.class);
             intent.putExtra("activeid", aid);
@@ -601,11 +611,7 @@
                     public void success() {
                         // On success the panel is closed, the draft is cleared and the detail is
                         // reloaded to show the new message.
-                        hideKey();
-                        point_template_list_view.setVisibility(View.GONE);
-                        point_input_model_rl.setVisibility(View.GONE);
-                        tran_bg.setVisibility(View.GONE);
-                        point_input_chat_edittext.setText("");
+                        closeInputPanel();
                         passingPointDetail();
                     }
                 });
@@ -626,6 +632,19 @@
         }
         ((InputMethodManager) point_input_chat_edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(point_input_chat_edittext.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the whole message panel: keyboard, template list, input row and dim background. The
+     * unsent draft is dropped here as well, because the layout listener clears it only when the
+     * keyboard itself closes.
+     */
+    private void closeInputPanel() {
+        hideKey();
+        point_template_list_view.setVisibility(View.GONE);
+        point_input_model_rl.setVisibility(View.GONE);
+        tran_bg.setVisibility(View.GONE);
+        point_input_chat_edittext.setText("");
     }
 
     @Override
@@ -637,16 +656,7 @@
             // 留言输入框
             View v = point_input_chat_edittext;
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The panel is collapsed only when the input manager service is available.
-                if (imm != null) {
-                    point_input_model_rl.setVisibility(View.GONE);
-                    point_template_list_view.setVisibility(View.GONE);
-                    tran_bg.setVisibility(View.GONE);
-                    point_input_chat_edittext.setText("");
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                closeInputPanel();
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -674,11 +684,7 @@
                     MessageBoardUtil.getInstance().sendMessageBoard(mContext, userId, DataParseUtil.StringToInt(aid), pointId, point_input_chat_edittext.getText().toString().trim(), new MessageBoardUtil.SendSuccessListener() {
                         @Override
                         public void success() {
-                            hideKey();
-                            point_template_list_view.setVisibility(View.GONE);
-                            point_input_model_rl.setVisibility(View.GONE);
-                            tran_bg.setVisibility(View.GONE);
-                            point_input_chat_edittext.setText("");
+                            closeInputPanel();
                             passingPointDetail();
                         }
                     });
